AdapterItemImpl accepts an ID of any type at compile time, yet creating an item with an Int ID, or with a ready-made ItemId held in a variable typed Any, fails at runtime with InvalidClassException. Whole-number IDs of any smaller width and existing ItemIds should work. IDs accepted today must keep their current result, and IDs with no sensible ItemId form should still be rejected.

The secondary constructor declares `_id` as `Any`, so the compiler lets every non-null value through, and the real check is the `when` that picks an ItemId. That `when` knows String, UUID and Long only. Everything else falls into the `else` branch and throws InvalidClassException. An Int ID is an ordinary thing to pass, and Kotlin does not widen it to Long when the parameter type is `Any`, so the mistake shows up only when the item is built.

Two kinds of value are rejected although their ItemId is obvious. The first is Int, Short and Byte, each of which fits into a Long without loss. The second is a value that already is an ItemId but whose static type at the call is `Any`, so that this constructor is chosen. AttachmentListPresenter passes an `ItemId.UuidId` directly, which probably resolves to the constructor that takes an ItemId, but the same object read from a field typed `Any` would reach the `when` and fail. It needs no conversion, so I hand it on as it is.

With the present lines, an `_id` of 5 fails `is Long` and throws, while 5L gives `LongId(5)`. With the new lines both give `LongId(5)`. A negative Int such as -16777216 keeps its sign and becomes `LongId(-16777216)`, which is the value a caller gets today by writing `toLong()` first. InlayableView and AsyncListPresenter do exactly that, and their calls still take the unchanged Long branch. A `UuidId` typed as `Any` throws now and afterwards comes through as the same instance.

I considered testing for `Number` instead of naming the three types, but that would turn 5.5 into 5 and let two different IDs collapse into one, so Double and Float stay rejected. Replacing the `Any` parameter with one constructor per type would give compile-time safety, but it could break callers whose ID is typed `Any`. Converting at each call site leaves the trap in place for the next caller. The cast to `ItemId<Any>` is harmless, because the branch has already established that the value is an ItemId and the type argument is erased at runtime.

One consequence is worth knowing: an Int 5 and a Long 5 in the same list now describe the same ID, which I think is what a caller expects from equal numbers. The constructor's KDoc and the description at the top both list the accepted types, so they have to change too. Tests should pin that Int, Short and Byte yield the same ID as the equal Long, including a negative value, and that an ItemId typed as `Any` comes back from `getId` as the same instance. They should also check that String, UUID and Long behave as before, and that a Double still throws InvalidClassException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Wraps one item with its ID, type info and an optional filter so that an adapter can identify,
- * display and text-filter it. The secondary constructor turns a raw String, UUID or Long into a
- * typed ItemId. Pattern matching uses the explicit filter or, if there is none, the item itself
- * when the item implements ItemFilter. View type and item class come from the ItemInfo, and
- * equality covers all four fields.
+ * display and text-filter it. The secondary constructor turns a raw String, UUID or whole number
+ * (Long, Int, Short or Byte) into a typed ItemId and takes an existing ItemId as it is. Pattern
+ * matching uses the explicit filter or, if there is none, the item itself when the item
+ * implements ItemFilter. View type and item class come from the ItemInfo, and equality covers
+ * all four fields.
  */
 package app.filter.list
 
@@ -28,15 +29,22 @@
 ) : AdapterItem<T> {
 
     /**
-     * Only String, UUID and Long IDs are accepted: an Int such as 5 fails the Long check and
-     * throws InvalidClassException, while 5L becomes a LongId.
+     * Accepts String, UUID and whole-number IDs, as well as an ItemId whose static type is Any.
+     *
+     * Int, Short and Byte are widened to Long, so 5 and 5L both become the same LongId. An
+     * ItemId is used unchanged. Any other type, including Double and Float, which could not be
+     * converted without loss, throws InvalidClassException.
      */
     constructor(_id: Any, item: T, itemInfo: ItemInfo<T>, matcher: ItemFilter<in T>? = null):
         this(
             when (_id) {
+                // Already typed, only the static type of the argument was too wide
+                is ItemId<*> -> _id as ItemId<Any>
                 is String -> ItemId.StringId(_id)
                 is UUID -> ItemId.UuidId(_id)
                 is Long -> ItemId.LongId(_id)
+                // Not every Number: a fractional ID would be truncated
+                is Int, is Short, is Byte -> ItemId.LongId((_id as Number).toLong())
                 else -> throw InvalidClassException("AdapterItemImpl created with unknown ID type")
             },
             item,
